When the user comes back to the country screen after a different region has been saved, the header updates but the country list does not. `onResume` re-reads the stored region and refreshes the name and flag. The list rows already on screen keep the look they were bound with, so the row marked as selected can disagree with the label until rows scroll out and back in. Each time the screen resumes, the list should match the stored region. A region that has not changed should not cause any extra redraw.

`onResume` reads the "region" string from the "app_pref" preferences and parses it into a `JsonObject`. It stores that object in the public `selectedRegion` field, then updates the flag image and the `country` label from its name and isoCode. The list is filled only once, in the success callback of `userController.getCountries`. That callback builds a `CountriesAdapter` from `activity` and the response and hands it to `countriesList`. The adapter compares `activity.selectedRegion`'s "id" with each country's "id" while binding. That comparison is probably how the current country is marked in the list.

The cause is a timing gap between these two places. The adapter looks at `selectedRegion` only when a row is bound. `onResume` runs again every time the activity returns to the foreground, for instance after another screen has saved a new region. When it does, it swaps `selectedRegion` for the new object and refreshes the header. Nothing tells the adapter, so the visible rows stay bound against the old region. Nothing else in `onResume` touches the list.

Take a first resume with `{"id":"1","name":"Zambia","isoCode":"zm"}` stored. The countries arrive and the rows are bound against id "1". Later the user returns with `{"id":"2","name":"Malawi","isoCode":"mw"}` stored. Today the label reads "Malawi" and the flag path ends in "mw.png", but the rows on screen still compare against id "1". With the fix, that resume sees the new region differ from the previous one and asks the adapter to rebind, so the rows compare against id "2".

To tell the adapter anything, the activity needs a reference to it. Today the adapter exists only as a local inside the anonymous `JSONResponse`. I will keep it in a private field set right after `setAdapter`, alongside the existing assignment to `countries`. The field stays null until the countries arrive. The success callback already assigns a private outer field, so this fits the existing style.

In `onResume` I will remember the old `selectedRegion` before overwriting it. After the assignment, and before the inner try that reads name and isoCode, I will call `notifyDataSetChanged()` when an adapter exists and the new region is not equal to the old one. Gson's `JsonObject.equals` compares members. Reparsing the same stored string on an ordinary resume therefore gives an equal object and triggers no redraw. The call sits before the name and isoCode reads, so a region missing those keys still refreshes the list. That matches the existing comment that `selectedRegion` is set even in that case.

I considered rebuilding the adapter or calling `setAdapter` again from `onResume`. That would need `countries` to be present and would reset the scroll position. `afterViews` also attaches an item decoration, so the setup is better done once. A plain notification on the adapter already bound to `countriesList` is enough, because `CountriesAdapter` must be a `RecyclerView.Adapter` to be passed to `setAdapter`.

Edge cases. If the countries have not arrived yet, the field is null and nothing is notified. The adapter built later reads whatever `selectedRegion` holds by then. If the stored string is empty or fails to parse, `selectedRegion` is left as it was and nothing is redrawn, which is the current behaviour. I deliberately do not reset `selectedRegion` to null when the preference is cleared. The adapter dereferences it without a check and would probably throw while binding. The file's top comment describes what `onResume` does, so it needs a sentence about the list refresh. The field also needs a short comment explaining why it exists.

A test should resume the activity with one region, let the countries load, store a different region and resume again. It should then check that the rows marked as selected match the new id. A second case should resume twice with the same stored string and confirm the adapter receives no change notification. A third should resume before the countries arrive and confirm nothing fails.

@@ -3,6 +3,8 @@
  * preferences. afterViews requests the countries and shows a progress dialog until a callback
  * arrives, then binds a CountriesAdapter and draws a divider under each row. onResume reads the
  * stored region JSON and shows its name, plus a flag image whose path is built from its isoCode.
+ * When that region differs from the one the list rows were bound with, onResume also asks the
+ * bound adapter to redraw its rows.
  * The SelectCountryActivity_ subclass assigns the views and dependencies before afterViews runs.
  */
 package com.melsavel.zedcomics.activity;
@@ -53,6 +55,12 @@
      */
     public JsonObject selectedRegion;
 
+    /**
+     * Adapter bound in the getCountries success callback; null until the countries arrive. Kept so
+     * that onResume can redraw the rows when the stored region changes.
+     */
+    private CountriesAdapter countriesAdapter;
+
     @Override
     protected String getScreenName() {
         return "Select Partner";
@@ -76,9 +84,20 @@
                 JsonObject region = new JsonParser().parse(regionJson).getAsJsonObject();
                 Log.d("Region", region.toString());
 
+                // Remembered so that a change of region can be detected once the new one is stored.
+                JsonObject previousRegion = this.selectedRegion;
+
                 // Assigned before the field reads below, so it is set even when name or isoCode is
                 // missing.
                 this.selectedRegion = region;
+
+                // The adapter reads selectedRegion while binding rows, but rows already on screen
+                // were bound against the previous region. Redraw them when the region differs, so
+                // the list matches the label. Before the countries arrive there is no adapter yet,
+                // and it will be built against the current region.
+                if (this.countriesAdapter != null && !region.equals(previousRegion)) {
+                    this.countriesAdapter.notifyDataSetChanged();
+                }
 
                 // A missing key makes JsonObject.get return null, so getAsString throws; that
                 // exception is only logged, and the flag and label keep their previous content.
@@ -115,6 +134,9 @@
                 countries = response;
                 CountriesAdapter adapter = new CountriesAdapter(activity, countries);
                 countriesList.setAdapter(adapter);
+
+                // Kept so that a later onResume can redraw the rows for a new region.
+                countriesAdapter = adapter;
 
                 // Keeps at most ten recycled holders for view type 0.
                 countriesList.getRecycledViewPool().setMaxRecycledViews(0, 10);
